When a kiosk row on tablets gets fewer than four issues, the leftover slots are only blanked: text and thumbnail are cleared, but the views stay visible and stay clickable. Any background the layout gives them still shows, they still react to touch, and accessibility services can still land on empty, clickable views. Unused slots should disappear from the row instead, while keeping the row's four-column layout. A slot that is filled again on a later bind, for example after recycling, must become visible and clickable as before.

Today `fillWithContent` fills slots in list order and then runs a trailing loop from `data_counter` to 4. That loop sets the overline and headline text to an empty string, sets the thumbnail bitmap to null and sets each click listener to null. None of these steps change visibility, so an unused slot is an empty `ImageView` plus two empty `TextView`s that still take part in drawing and input.

Clearing the listener also does less than the code suggests. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. After a slot has been filled once, it keeps `isClickable()` true even after it is cleared. It can show press feedback from whatever background the layout gives it, and accessibility tools probably still announce it as something actionable with nothing behind it.

A concrete case: the holder is first bound with four entries, and after recycling it is bound with two. With the current code, slots 2 and 3 end with empty text and no bitmap, but they are still VISIBLE and still clickable. With the new code they are INVISIBLE and not clickable. If the same holder is later bound with four entries again, the fill loop makes all four slots VISIBLE. The `setOnClickListener` calls then make them clickable again, so the row looks and behaves as it does today.

I want one small private helper that sets the visibility of a slot's three views together, so the three parallel arrays cannot drift apart. When it hides a slot, it also switches off clickability. An invisible view already receives no touch events, so that part is mainly tidiness. It makes sure a hidden slot does not come back clickable if something later makes it visible without binding it. The fill loop calls the helper with true at the top of each iteration. The clearing loop calls it with false next to the existing clears. I keep the text, bitmap and listener clears, so a hidden slot holds no stale content that could flash when it is shown again.

I choose INVISIBLE over GONE. The row is a fixed four-slot arrangement, and GONE would probably let the remaining slots stretch or shift, depending on the layout's weights. There is also a dependency inside this file. Thumbnail loading reads `getMeasuredWidth()`, and when that is zero it waits for a pre-draw pass. A GONE view is not measured, so a slot that had been GONE could report zero width and defer its load to a pass that never measures it. An INVISIBLE view is still measured and laid out, so the width-based "WxW" scale string keeps working. If the view is not yet laid out, the existing pre-draw path covers it as before.

I don't hide the slots in the constructor. Hiding there would change what a row shows when `fillWithContent` returns early for a null list. Today that row shows whatever the inflated layout has, and I don't want to change it here. The hash-based early return needs no work either. If the same list comes in again, the visibility from the previous bind is already correct for it.

The one-object `fillWithContent` overload stays empty, because this holder does nothing with a single entry. `clickIssue`, the request code 101 and the "URL" extra also stay untouched.

A few edge cases. An empty list leaves `data_counter` at 0, so all four slots get hidden, which is the right outcome for a row with nothing in it. A list with more than four entries already fails on an out-of-range array index at the fifth entry. With the helper call at the top of the loop, that failure now happens slightly earlier in the iteration, but it is the same exception type. The at-most-four expectation stays documented rather than enforced, because changing that behaviour is a separate decision.

A pending pre-draw listener from an earlier bind is also worth a thought. Such a listener only loads a bitmap into its slot's thumbnail. If that slot is hidden in the meantime, the load lands in an invisible view and does no visible harm. This file has no way to cancel it anyway.

Comments need adjusting so they stay true. The class header says the trailing slots are only cleared, and the example in the clearing loop lists "empty text, no bitmap and no click listeners". Both should mention hiding. The method's javadoc should say that unused slots are hidden and filled ones are shown again.

For tests, the key checks are these:
- After binding two entries, slots 2 and 3 report INVISIBLE and `isClickable()` false for all three of their views, and slots 0 and 1 are VISIBLE.
- After a later bind with four entries, every view is VISIBLE again and clicking slot 3 starts the detail screen.
- A thumbnail in a hidden slot still has a non-zero measured width after layout.

@@ -2,7 +2,8 @@
  * Binds up to four issue entries into the fixed four-slot tablet kiosk row. Each slot is made of a
  * thumbnail, an overline and a headline. The constructor looks up the slot views by id into three
  * parallel arrays indexed 0 to 3 and applies the kiosk fonts. fillWithContent walks the list in
- * order, fills slot i from entry i and clears the slots left over. Thumbnails are loaded through
+ * order, fills and shows slot i from entry i, and clears and hides the slots left over so that an
+ * unused slot is neither drawn nor clickable. Thumbnails are loaded through
  * loadBitmap at a square size taken from the view's measured width, waiting for layout while that
  * width is still zero, and a click on any part of a slot opens the detail screen for that entry.
  */
@@ -65,6 +66,8 @@
      * Skips a rebind when the list's hashCode matches the stored one; ArrayList.hashCode is
      * computed from the elements, so an equal list of equal entries counts as already shown.
      * Entries map to slots by position, so the list is expected to hold at most four entries.
+     * Slots without an entry are cleared and made invisible; a slot that receives an entry on a
+     * later bind is made visible again, so a recycled row never keeps a hidden slot it now needs.
      */
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> mData) {
@@ -81,6 +84,9 @@
 
         int data_counter = 0;
         for (final DataObjectRefactored mDataObject : mData) {
+
+            // A slot hidden by an earlier, shorter list becomes visible again before it is filled.
+            setSlotVisible(data_counter, true);
 
             // Content type numbers 5, 6 and 11 select overline, headline and media; a missing
             // overline or headline leaves that slot's text as it was.
@@ -184,10 +190,10 @@
         }
 
         // Example: a list of two entries leaves data_counter at 2, so slots 2 and 3 get empty
-        // text, no bitmap and no click listeners.
+        // text, no bitmap and no click listeners, and are made invisible and not clickable.
         if (data_counter < 4) {
 
-            // Clear the unused slots in case the view is being reused
+            // Clear and hide the unused slots in case the view is being reused
             for (; data_counter < 4; data_counter++) {
                 overlineTextView[data_counter].setText("");
                 headlineTextView[data_counter].setText("");
@@ -196,6 +202,8 @@
                 overlineTextView[data_counter].setOnClickListener(null);
                 headlineTextView[data_counter].setOnClickListener(null);
                 thumbnails[data_counter].setOnClickListener(null);
+
+                setSlotVisible(data_counter, false);
             }
         }
 
@@ -207,6 +215,26 @@
     @Override
     public void fillWithContent(DataObjectRefactored mData) {
 
+    }
+
+    /**
+     * Shows or hides the thumbnail, overline and headline of one slot together. Hidden slots use
+     * INVISIBLE rather than GONE, so the row keeps its four-slot geometry and a hidden thumbnail
+     * is still measured, which the width-based thumbnail size relies on.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        thumbnails[slot].setVisibility(visibility);
+        overlineTextView[slot].setVisibility(visibility);
+        headlineTextView[slot].setVisibility(visibility);
+
+        if (!visible) {
+            // setOnClickListener(null) leaves a view clickable, so switch that off explicitly;
+            // setting a listener again on a later bind makes the view clickable once more.
+            thumbnails[slot].setClickable(false);
+            overlineTextView[slot].setClickable(false);
+            headlineTextView[slot].setClickable(false);
+        }
     }
 
     /**
